The contact data rows can be inserted, updated and deleted, but there is no way to say which entry of a kind is the contact's default, for example which phone number or e-mail address should be used first. The primary and super-primary flags that the contacts provider keeps on every data row are neither read back nor written. Rows loaded from the provider should report whether they are the default. Callers should be able to mark a row as default, or clear that mark, on insert or update. Rows nobody touches must produce exactly the same operations as today.

Every data row in this family derives from ContactDataRow. The base class builds three provider operations against ContactsContract.Data.CONTENT_URI. The insert writes the owning id and the value returned by getValue(). The update and the delete select the row by its rowId and give up, returning null, when rowId is negative. Subclasses add their own columns on top of these builders. One subclass chains type and label onto super.buildInsert and super.buildUpdate, and a note row post-processes super.buildUpdate(). Nothing in this chain touches the "is primary" and "is super primary" columns that every Data row carries. So a contact built through this API can never have a default number or address, and code that loads a contact cannot tell which entry is the default.

These flags belong to every data kind, not to one. So the base class is the right home for them. Putting them in the typed subclass would miss any row kind that does not carry a type and label. The columns are public constants on ContactsContract.Data, and the file already imports that class. I use IS_PRIMARY and IS_SUPER_PRIMARY directly. I leave the encoded strings table alone and add nothing to it.

The main constraint is that existing behaviour must not shift. If I always wrote both flags, every update of a row loaded from the provider would also rewrite its primary state. Worse, a row built in memory with default field values would silently clear a default the user set elsewhere. To avoid that, I keep three private fields: primary, superPrimary, and primaryChanged. The flags go into an operation only when primaryChanged is true. Only the two new setters set it. A row that nobody marks therefore yields builders with exactly the values and selection it yields today.

Reading the state back happens in the Cursor constructor, after super(cursor). A small helper, readFlag, looks the column up with getColumnIndex. It returns false when the column is absent from the projection (index below zero) or when the value is null. Otherwise it returns getInt(...) != 0. Absent columns are a real case, since a query may not project these columns. The helper must not throw there, so it checks the index rather than calling getColumnIndexOrThrow. Reading does not set primaryChanged, so a loaded row still updates exactly as before. The no-argument constructor leaves both flags false and unchanged.

The two flags are not independent in the provider's model. A super-primary row is the default for the whole aggregate contact, and that only makes sense if the row is also primary within its raw contact. So setSuperPrimary(true) also raises primary. Symmetrically, setPrimary(false) also drops superPrimary. The other two calls, setPrimary(true) and setSuperPrimary(false), touch only their own flag. Because both columns are written together whenever anything changed, the operation always carries a consistent pair. There is no half-written state. Getters isPrimary and isSuperPrimary expose the current values.

The values are applied in one private method, withPrimaryValues, which takes a builder and returns it. buildInsert keeps its chain into a local builder and passes that through the helper. buildUpdate keeps its ternary, and the non-null branch is wrapped by the helper. Wrapping inside the ternary preserves the existing rule: a row with a negative rowId still gets null from buildUpdate, as today. buildDelete is left alone, since a delete has nothing to write.

Callers keep working. TypedLabelRow calls super.buildInsert(id_Thread).withValue(...) and super.buildUpdate().withValue(...). It still receives a ContentProviderOperation.Builder, now possibly carrying two more values, and appends its type and label after them. The note row's override takes the builder from super.buildUpdate() in the same way. Neither needs to change. No signature changes, and getValue() stays abstract with the same visibility.

Example one: a phone row loaded from a cursor whose is_primary column holds 1, with rowId 12, and no setter called. Today buildUpdate gives an update with the selection on "12" and nothing else from the base class. Afterwards isPrimary() returns true, and buildUpdate gives exactly the same operation, because primaryChanged is false.

Example two: a new row with no rowId read, inserted for id 40 after setSuperPrimary(true). Today buildInsert writes only the owning id 40 and getValue(). Afterwards it writes those two values plus IS_PRIMARY 1 and IS_SUPER_PRIMARY 1. If the caller instead calls setPrimary(true) only, the insert carries IS_PRIMARY 1 and IS_SUPER_PRIMARY 0.

One edge worth stating: clearing a default with setPrimary(false) on a loaded row writes both columns as 0 on update. That is the intended way to demote an entry. Calling a setter on a row with a negative rowId changes nothing for update, which still returns null. Only the insert path would carry the flags for such a row.

Tests should cover the following. A loaded row without setter calls must build update and insert operations with no primary columns. Setting super primary must also raise primary. Clearing primary must also clear super primary. A cursor lacking the columns must yield false for both getters without throwing. And the null update for a negative rowId must survive. A test through the typed-label subclass should check that its type and label still appear alongside the new flags.

I also add a line to the class comment so it mentions that the base class now carries the default-entry state shared by all data kinds.

@@ -10,12 +10,19 @@
 /**
  * Cette classe permet de manipuler n'importe quelle ligne de la table des
  * données de contact et de constituer une classe mère pour la réalisation de
- * classes représentant chacune un type de donnée pour un contact
+ * classes représentant chacune un type de donnée pour un contact. Elle porte
+ * aussi l'état "par défaut" (primaire / super primaire) commun à tous les types
+ * de donnée
  * 
  */
 public abstract class ContactDataRow extends ChildObject<WDContact> {
 	private final static String[] strings = new String[] { decode(toCharBuffer("")),
 			decode(toCharBuffer("")), decode(toCharBuffer("")) };
+
+	// Etat "par défaut" de la donnée, écrit uniquement s'il a été modifié
+	private boolean primary = false;
+	private boolean superPrimary = false;
+	private boolean primaryChanged = false;
 
 	public ContactDataRow() {
 		super();
@@ -24,15 +31,58 @@
 	//-----------------------------------------------------------------------------------//
 	public ContactDataRow(Cursor cursor) {
 		super(cursor);
+		primary = readFlag(cursor, ContactsContract.Data.IS_PRIMARY);
+		superPrimary = readFlag(cursor, ContactsContract.Data.IS_SUPER_PRIMARY);
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildInsert(long id_Thread) {
-		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue(strings[1], id_Thread).withValue(strings[0],
-				getValue());
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValue(strings[1], id_Thread).withValue(strings[0], getValue());
+		return withPrimaryValues(builder);
 	}
 
 	protected abstract String getValue();
+
+	/**
+	 * @return true si la donnée est la valeur par défaut de son type pour le
+	 *         contact brut
+	 */
+	public boolean isPrimary() {
+		return primary;
+	}
+
+	/**
+	 * @return true si la donnée est la valeur par défaut de son type pour le
+	 *         contact agrégé
+	 */
+	public boolean isSuperPrimary() {
+		return superPrimary;
+	}
+
+	/**
+	 * Définit si la donnée est la valeur par défaut de son type ; retirer cet
+	 * état retire aussi l'état super primaire
+	 */
+	public void setPrimary(boolean primary) {
+		this.primary = primary;
+		if (!primary) {
+			superPrimary = false;
+		}
+		primaryChanged = true;
+	}
+
+	/**
+	 * Définit si la donnée est la valeur par défaut de son type pour le
+	 * contact agrégé ; cet état implique l'état primaire
+	 */
+	public void setSuperPrimary(boolean superPrimary) {
+		this.superPrimary = superPrimary;
+		if (superPrimary) {
+			primary = true;
+		}
+		primaryChanged = true;
+	}
 
 	@Override
 	public ContentProviderOperation.Builder buildDelete() {
@@ -44,8 +94,31 @@
 	@Override
 	public ContentProviderOperation.Builder buildUpdate() {
 		return rowId < 0 ? null
-				: ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(strings[2],
-						new String[] { String.valueOf(rowId) });
+				: withPrimaryValues(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI).withSelection(strings[2],
+						new String[] { String.valueOf(rowId) }));
+	}
+
+	/**
+	 * Ajoute l'état "par défaut" à l'opération s'il a été modifié
+	 */
+	private ContentProviderOperation.Builder withPrimaryValues(ContentProviderOperation.Builder builder) {
+		if (primaryChanged) {
+			builder.withValue(ContactsContract.Data.IS_PRIMARY, primary ? 1 : 0).withValue(
+					ContactsContract.Data.IS_SUPER_PRIMARY, superPrimary ? 1 : 0);
+		}
+		return builder;
+	}
+
+	/**
+	 * Lit un indicateur entier du curseur ; une colonne absente ou nulle vaut
+	 * false
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return false;
+		}
+		return cursor.getInt(index) != 0;
 	}
 
 	//-----------------------------------------------------------------------------------//
